The chart's drawing routine is hard to follow because the dashed grid is set up from scratch twice. The horizontal grid lines and the vertical grid lines each build their own identical gray dashed paint and dash effect, once per tick inside both loops, and then stroke a short path by hand. The point copy before sorting is also written out as a manual loop. I'd like the grid code written once and reused by both axes, and the copy made simpler. The chart must look exactly as it does now, and nothing callers use may change.

onDraw draws the axes, the ticks, a dashed gray grid and then the red polyline. The grid is where the awkwardness is. Inside the Y-label loop, for every i other than 0, the code creates a new Paint. It sets it to stroke style with anti-aliasing, gray colour and the current textSize, then builds a Path from the Y axis across to the last X tick. It creates a new DashPathEffect with the pattern 5, 5, 5, 5 and phase 1, attaches it, and draws the path. The X-label loop repeats the same twenty-odd lines almost word for word. Only the two endpoints differ: it runs from a tick on the X axis up to the height of the last Y tick.

So the paint setup is duplicated in the source, and a fresh, identical Paint and DashPathEffect are also allocated for every grid line on every frame. None of that configuration depends on the loop index. It depends only on textSize, which is fixed for the duration of one onDraw call. Any change to the grid's look, such as another dash length or colour, has to be made in two places that are easy to let drift apart.

I want one dashed paint, built once per onDraw right after mPaint is set up, and a small private helper that strokes a dashed segment between two points with that paint. Each loop then says only where its grid line goes. In the Y loop that is from (XPoint, YPoint - YScale * i) to (XPoint + XScale * (XLabel.length - 1), YPoint - YScale * i). In the X loop it is from (XPoint + XScale * i, YPoint) to (XPoint + XScale * i, YPoint - YScale * (YLabel.length - 1)). The existing comments about why the grid starts at tick 1 and why it stops at the last tick rather than at the arrow tip stay with the calls, because they are still true.

I considered one alternative: a helper that returns a freshly configured dash Paint, called from both loops. That removes the textual duplication but keeps the per-line allocation, and it still leaves each loop building its own Path. Building the paint once in onDraw is simpler. The drawing helper then only needs the canvas, the paint and four coordinates.

I also considered replacing the Path with canvas.drawLine using the dashed paint. The geometry would match, but the original strokes a Path, and I do not want to bet on every rendering path treating a dashed drawLine the same as a dashed drawPath. The helper keeps the Path form, so the pixels on screen should not change. The helper takes ints, as the loops compute them today, and Path.moveTo and lineTo widen them to float exactly as before.

Here is a worked example using the numbers the class comments already use. Width 500 and textSize 20 give XPoint 50 and XLength 430. Five X labels then give XScale 86. Height 300 gives YPoint 280 and YLength 260, so five Y labels would give YScale 52. Today the horizontal grid line for i = 1 goes from (50, 228) to (50 + 86 * 4, 228) = (394, 228). The vertical line for i = 2 goes from (222, 280) to (222, 280 - 52 * 4) = (222, 72). With the helper, the same expressions are evaluated and passed straight through, so the segments are identical. The only difference is that all eight segments share one paint object, where today there are eight.

Scoping needs a check. Today dashPaint, mPath and effects are declared inside the if blocks within the loops. Later in onDraw, at method level, the polyline section declares its own Path named mPath. Once the grid paint and its effect move to method scope, the names dashPaint and effects must not clash with anything declared later in the method. The polyline section uses mPaint, mPaint2, mPaint3, mPath and mPath2, so there is no clash. The loops no longer declare mPath at all, so the later mPath declaration is unaffected.

The dashed paint must be created after the early return that checks isGetHW and both label arrays. Otherwise it would be allocated on frames that draw nothing. Placing it next to the mPaint setup does this naturally. It also means the paint always reads the textSize of the current frame, as the per-line paints did. setTextSize only invalidates, and it does not touch the geometry, so reading textSize at the top of onDraw gives the same value the loops saw.

The second simplification is the copy of points before sorting. The code allocates a ChartsPoint array of the same length and fills it element by element in a for loop. That is exactly a shallow copy, and java.util.Arrays is already imported for the sort. Arrays.copyOf(points, points.length) gives a new array with the same references in the same order. Arrays.sort then reorders only the copy, so the field keeps the caller's order, which is what the field's comment promises and what setPoint relies on when it writes by index. The copy is only reached after the null and empty check on points, so length 0 and null cannot arise there.

Nothing public changes. setPoints, setPoint, setTextSize, setXres, setYres, setXLabel and setYLabel keep their signatures and behaviour, and the two settings screens that call them in sequence are unaffected. The helper is private. onDraw still returns early in the same cases, still draws axes and grid without data, and still throws on the same misuse as before. For example, a zero xres or yres with points present still fails in the division during the polyline section, which I leave alone here.

For testing, a pure unit test is hard because the work is all Canvas calls. What I would pin down is that, for a fixed size and label set, the sequence of segments drawn on a recording canvas or a mocked Canvas is unchanged. For both label sets of length n, that means n - 1 horizontal and n - 1 vertical dashed paths with the endpoints computed above. I would also check that the one dashed paint carries the gray colour and the 5, 5, 5, 5 dash with phase 1. A separate check should confirm that after onDraw the points field still holds the caller's order, while the polyline uses the sorted order.

Edge cases follow the same rules as today. With a single label on an axis, the loop body never reaches i != 0, so no grid line is drawn in that direction, exactly as now. With empty label arrays, XLength / XLabel.length would already have thrown in the setter or listener before onDraw is ever reached, and that behaviour is outside the grid code and stays as it is.

@@ -183,6 +183,18 @@
         this.getHW = getHW;
     }
 
+    /**
+     * Draws one dashed grid line from (startX, startY) to (stopX, stopY) with the given paint.
+     */
+    private void drawDashLine(Canvas canvas, Paint dashPaint, int startX, int startY, int stopX,
+            int stopY) {
+        // 画虚线
+        Path mPath = new Path();
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(stopX, stopY);
+        canvas.drawPath(mPath, dashPaint);
+    }
+
     @Override
     // 绘图的主要方法
     protected void onDraw(Canvas canvas) {
@@ -201,6 +213,15 @@
         mPaint.setColor(Color.BLACK);
         // 画笔字体大小
         mPaint.setTextSize(textSize);
+        // One dashed paint serves every grid line in both directions.
+        Paint dashPaint = new Paint();
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setAntiAlias(true);
+        dashPaint.setColor(Color.GRAY);
+        dashPaint.setTextSize(textSize);
+        PathEffect effects = new DashPathEffect(new float[] { 5, 5,
+                5, 5 }, 1);
+        dashPaint.setPathEffect(effects);
         // 画Y轴
         canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, mPaint);
         // 画箭头
@@ -222,26 +243,9 @@
             canvas.drawText(YLabel[i], 0, YPoint - YScale * i + textTop, mPaint);
             // Tick 0 coincides with the X axis, so grid lines start at 1.
             if (i != 0) {
-                // 初始化画笔
-                Paint dashPaint = new Paint();
-                // 画笔的类型
-                dashPaint.setStyle(Paint.Style.STROKE);
-                // 抗锯齿功能
-                dashPaint.setAntiAlias(true);
-                // 画笔颜色
-                dashPaint.setColor(Color.GRAY);
-                // 画笔字体大小
-                dashPaint.setTextSize(textSize);
-                // 画虚线
-                Path mPath = new Path();
-                mPath.moveTo(XPoint, YPoint - YScale * i);
                 // The grid ends at the last X tick, not at the arrow tip.
-                mPath.lineTo(XPoint + XScale * (XLabel.length - 1), YPoint - YScale * i);
-
-                PathEffect effects = new DashPathEffect(new float[] { 5, 5,
-                        5, 5 }, 1);
-                dashPaint.setPathEffect(effects);
-                canvas.drawPath(mPath, dashPaint);
+                drawDashLine(canvas, dashPaint, XPoint, YPoint - YScale * i,
+                        XPoint + XScale * (XLabel.length - 1), YPoint - YScale * i);
             }
         }
 
@@ -266,25 +270,8 @@
                 deltaX = textSize / 2;
             canvas.drawText(XLabel[i], XPoint + XScale * i - deltaX, YPoint + textSize , mPaint);
             if (i != 0) {
-                // 初始化画笔
-                Paint dashPaint = new Paint();
-                // 画笔的类型
-                dashPaint.setStyle(Paint.Style.STROKE);
-                // 抗锯齿功能
-                dashPaint.setAntiAlias(true);
-                // 画笔颜色
-                dashPaint.setColor(Color.GRAY);
-                // 画笔字体大小
-                dashPaint.setTextSize(textSize);
-                // 画虚线
-                Path mPath = new Path();
-                mPath.moveTo(XPoint  + XScale * i, YPoint);
-                mPath.lineTo(XPoint  + XScale * i,
+                drawDashLine(canvas, dashPaint, XPoint + XScale * i, YPoint, XPoint + XScale * i,
                         YPoint - YScale * (YLabel.length - 1));
-                PathEffect effects = new DashPathEffect(new float[] { 5, 5,
-                        5, 5 }, 1);
-                dashPaint.setPathEffect(effects);
-                canvas.drawPath(mPath, dashPaint);
             }
         }
 
@@ -293,10 +280,7 @@
             return;
 
         // 对坐标点进行排序
-        ChartsPoint[] points1 = new ChartsPoint[points.length];
-        for (int i = 0; i < points.length; i++) {
-            points1[i] = points[i];
-        }
+        ChartsPoint[] points1 = Arrays.copyOf(points, points.length);
         // The order comes from ChartsPoint's compareTo, and the path joins points in that order.
         Arrays.sort(points1);
 
